A notification has no way to remember whether the user has already seen it. The model carries the type, text, creation time, slug, user, the paging value and two ids, but nothing about read state. Any screen that wants to set unread entries apart, or to stop counting ones the user has opened, has to track that elsewhere. Such side state is also lost whenever a notification travels through a Parcel. Notifications should carry a read/unread state that starts as unread, can be changed by callers, and survives a parcel round trip.

Today the class is a plain holder. The constructor takes the user and four strings. Three more values arrive later through setters: `next`, `entity_id` and `respectiveId`. `writeToParcel` writes the four strings, then the user, then `next`, then the two ints, and the Parcel constructor reads them back in the same order. Nothing in the state records whether the user has seen the notification.

That gap matters because read state is what a notification list is usually about. The adapter binds each notification's created time, text and user image. With no flag on the model, it cannot style an entry differently once it has been opened. Any other screen has the same problem. A caller could keep a set of seen ids next to the list, keyed by `entity_id`. That state would be separate from the objects it describes, and it would not travel with a notification passed in an intent extra or kept in saved instance state.

I add one field, `read`, as a primitive boolean. Its default of false means "unread". That is the natural starting state for something the user has not opened yet, and it matches how the other late-set fields behave. The ids default to 0 and `next` to null until their setters run. The new flag defaults to false until `setRead` runs.

I considered a `Boolean`, so that "unknown" could differ from "unread". Nothing in the program distinguishes those cases. A nullable flag would also force every reader to handle null and would make parceling awkward. A primitive keeps `isRead()` simple and total.

Access follows the file's existing pattern. The field is public like the others. A getter sits with the other getters and a setter sits with the other setters. The getter is named `isRead`, the usual boolean form. Existing getters use the `get` prefix only because they return non-boolean values. I do not add `markRead` or `toggle` helpers. `setRead(true)` already says it, and more entry points would only widen the surface.

The parcel support is the part that needs care. Both sides of the format live in this class. The write order and the read order must stay in step, or every field after the mismatch comes back shifted without any error. The file's own comment already warns that swapping the two int reads would silently exchange their values.

I therefore append the flag at the very end: after `respectiveId` on the write side and after the `respectiveId` read on the constructor side. Every existing field keeps its position. The strings stay first, the user stays fifth, `next` stays sixth, and the two ints keep their order. Only one new trailing slot is added.

I write the flag with `writeByte((byte) (this.read ? 1 : 0))` and read it with `readByte() != 0`. `Parcel.writeBoolean` is not available on older API levels. The byte form is the conventional portable choice. Any non-zero byte counts as read, so the read side is lenient.

Parcels are an in-process and IPC transport, not a stored format. The same build of the app writes them and reads them back, for example through an intent extra or a restored bundle. Growing the layout by one trailing value therefore affects no server and no saved file on disk. The `CREATOR` stays as it is, since it only delegates to the Parcel constructor.

Here is an example. Take a notification built with user U, type "comment", text "hi", created "2020-01-01", slug "s". Then `setEntity_id(12)`, `setRespectiveId(40)` and `setNext("p2")` are called on it. Under the current lines, a parcel round trip restores all of those values, but there is no read state to restore. A caller that marked the item as seen in a side set loses that mark if only the notification is passed along.

Under the new lines, the same notification starts with `isRead()` returning false. After `setRead(true)`, the parcel carries the four strings, U, "p2", 12, 40 and then a byte 1. The Parcel constructor restores 12 into `entity_id`, 40 into `respectiveId`, and true into `read`. A notification that was never marked writes a 0 byte and comes back unread.

Nothing callers do today changes. The dao still builds notifications with the five-argument constructor and sets `entity_id`, `respectiveId` and `next` through their setters. All of those calls compile and behave as before. The adapter keeps reading `getCreated`, `getText` and `getUser`. Because no caller calls `setRead` yet, every notification reports unread, and nothing reads the flag yet, so nothing visible shifts. Feeding the flag from the server's JSON, if the response probably carries one, and using it in the adapter are follow-ups in those classes, not in this one.

The comments have to follow the code. The header describes the parcel order, and I extend it to say that the read flag comes last. A new note on `read` covers its default and its round trip in the same way. The comment in the Parcel constructor about the two ints is extended to say that the flag follows them. Tests should cover the round trip with the flag both true and false. They should also check that `next`, `entity_id` and `respectiveId` still come back with their own values, which confirms the new slot did not shift anything. Finally, a freshly constructed notification should report unread.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification: its type, text, created string, slug and user, plus a next value and two
- * ids that are set afterwards through setters. Parcel support writes the four leading strings,
- * then the user, then next and the two ids, and the Parcel constructor reads them back in exactly
+ * ids that are set afterwards through setters, and a read flag that tells whether the user has
+ * already seen it. Parcel support writes the four leading strings, then the user, then next and
+ * the two ids, and finally the read flag, and the Parcel constructor reads them back in exactly
  * that order. This write order differs from the constructor's argument order, which puts user
  * first.
  */
@@ -23,6 +24,11 @@
      * a parcel round trip restores.
      */
     public int respectiveId;
+    /**
+     * Whether the user has already seen this notification. It defaults to false, meaning unread,
+     * until setRead runs, and a parcel round trip restores whatever value it holds.
+     */
+    public boolean read;
 
     public Notification(User user, String notification_type, String text, String created, String slug) {
         this.user = user;
@@ -64,12 +70,26 @@
         return user;
     }
 
+    /**
+     * @return true once the notification has been marked as seen, false while it is unread
+     */
+    public boolean isRead() {
+        return read;
+    }
+
     public void setEntity_id(int entity_id) {
         this.entity_id = entity_id;
     }
 
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * Marks the notification as seen (true) or unread (false).
+     */
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     public void setRespectiveId(int respectiveId) {
@@ -93,6 +113,9 @@
         parcel.writeString(this.next);
         parcel.writeInt(this.entity_id);
         parcel.writeInt(this.respectiveId);
+        // The read flag goes last so every earlier field keeps its position; it is written as a
+        // byte because Parcel.writeBoolean is not available on older API levels.
+        parcel.writeByte((byte) (this.read ? 1 : 0));
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -116,8 +139,9 @@
                 getClass().getClassLoader());
         this.next = parcel.readString();
         // The two ints are read as entity_id then respectiveId; swapping them would exchange the
-        // values without any error.
+        // values without any error. The read flag follows them as the last value in the parcel.
         this.entity_id = parcel.readInt();
         this.respectiveId = parcel.readInt();
+        this.read = parcel.readByte() != 0;
     }
 }
